The quantity field on the after-sale form can be typed into, but only the minus and plus buttons change the quantity that is actually applied for. A typed number is ignored. The application then sends, and prices, a different amount from the one on screen, and typed values can go beyond the ordered quantity. Typing a quantity should work like the buttons and stay between 1 and the ordered amount.

Today `mCount` changes only through `setCount`, and only `refreshView` and the clicks on `cart_minus_btn` and `cart_plus_btn` call it. `countEtxtv` is an EditText, so the user can type into it, but nothing listens to it. Take a line with 3 ordered and the quantity at 3. If the user clears the field and types 2, the field shows 2, but `mCount` stays 3. The apply price still shows three times the unit price, and `commit` sends `goods_num` 3. If the user types 5, the field shows 5 even though only 3 were ordered. The field comment says `mCount` is kept in range by the enabled state of the buttons, and that holds only because the typed path never reaches it.

I want typed input to go through the same `setCount` as the buttons. That way the bounds, the minus and plus enabled states and the price all update from one place. I could instead read the field once in `commit`, but then the price and the button states would stay wrong while the user edits. A TextWatcher on `countEtxtv`, like the one already used for `problemEt`, keeps everything live.

The catch is that `setCount` itself calls `countEtxtv.setText`, which would fire the watcher again. I add a boolean, `mSettingCount`, that `setCount` raises around its write, and the watcher returns at once while it is set. Because `setText` puts the cursor at the start, I also move the selection to the end after the write, so typing continues naturally.

Inside the watcher I handle several cases:
- Before the details load, `mDetail` is null and there is no upper bound, so typing is ignored. `refreshView` then overwrites the field through `setCount(mDetail.getGoods_num())`.
- An emptied field is left alone, so the user can delete the old digit and type a new one. `mCount` keeps the last valid quantity meanwhile, which is what `commit` would send.
- Text that does not parse as an int falls back to `setCount(mCount)`, which restores the last valid value. Only the field's input type keeps out non-digits, and an overlong number is an example of text that fails to parse.
- A parsed value is clamped with `Math.max(1, Math.min(typed, mDetail.getGoods_num()))`. Typing 0 gives 1, typing 5 with 3 ordered gives 3, and "02" becomes 2.
- Calling `setCount` with a value equal to what is already shown just rewrites the same text, which is harmless.

With the change, the earlier example behaves as the screen suggests. Typing 2 with 3 ordered sets `mCount` to 2, enables both buttons, and shows twice the unit price. Typing 5 snaps the field back to 3. I also extend the comment on `mCount` to mention the clamping of typed input.

A test should pin these down:
- typing 2 of 3 updates the price and the `goods_num` that `commit` sends;
- typing 5 is clamped to 3, and typing 0 to 1;
- typing before the details arrive changes nothing;
- a button click after typing still steps from the typed value.

@@ -131,9 +131,13 @@
     private int mServiceType = 0;
     /**
      * Quantity to apply for, kept between 1 and the ordered quantity by the enabled state of the
-     * minus and plus buttons.
+     * minus and plus buttons and by clamping what is typed into the count field.
      */
     private int mCount = 1;
+    /**
+     * True while setCount writes the count field, so the field's watcher ignores that change.
+     */
+    private boolean mSettingCount;
     private boolean hasReport;
     private List<String> mPics = new ArrayList<>();
     private ApplyCommentServiceAdapter mPicAdapter;
@@ -180,6 +184,39 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows typed characters out of 500, e.g. "12/500".
                 tvtSum.setText(s.length() + "/500");
+            }
+        });
+        countEtxtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes by setCount itself and typing before the details load are ignored;
+                // refreshView resets the field once they arrive.
+                if (mSettingCount || mDetail == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                // An emptied field keeps the last valid quantity until a number is typed.
+                if (text.isEmpty()) {
+                    return;
+                }
+                int typed;
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Text that is not an int falls back to the last valid quantity.
+                    setCount(mCount);
+                    return;
+                }
+                // Clamps to 1 up to the ordered quantity, e.g. typing 5 with 3 ordered shows 3.
+                setCount(Math.max(1, Math.min(typed, mDetail.getGoods_num())));
             }
         });
     }
@@ -223,7 +260,10 @@
 
     private void setCount(int count) {
         mCount = count;
+        mSettingCount = true;
         countEtxtv.setText(String.valueOf(count));
+        countEtxtv.setSelection(countEtxtv.length());
+        mSettingCount = false;
         minusBtn.setEnabled(count > 1);
         // Without details the plus button stays disabled, since there is no upper bound yet.
         plusBtn.setEnabled(mDetail != null && count < mDetail.getGoods_num());
